ResultsListView has two nearly identical constructors: the XML one and the one that takes a presenter. Both inflate the layout, look up the children, build the listeners and set up the adapter, so any change to that setup must be made twice. There is also no way to build the view with both an injected presenter and real style attributes, because the presenter constructor always reads styles with null attrs. Construction should happen in one place and accept any mix of attrs and presenter. Passing a null presenter should fall back to the default presenter instead of storing null.

The view has four constructors today. The one-argument and two-argument forms delegate to the three-argument XML constructor. That constructor, and the one taking a ListPresenter, each spell out the full setup on their own. Each builds the ResultsScrollListener and the LayoutChangeHandler, inflates the layout and looks up the four children. Each then assigns the presenter, builds a ListStyle and calls setupAdapter. The two bodies differ in only three places: the attrs and defStyleAttr passed to super, the attrs passed to ListStyle, and where the presenter comes from.

This duplication is the real weakness. All the view's final fields are assigned in those bodies, and the javadoc on setupAdapter says each constructor must call it last because it reads presenter and styleAttributes. Anyone who adds a child lookup or a listener has to remember the second copy. Because the fields are final, the compiler does flag a field that one copy forgets. It does not flag a copy that assigns a field in the wrong order relative to setupAdapter, or one that reads a different resource id.

The second problem is a gap in what callers can express. The presenter constructor passes null both to super and to ListStyle. A caller who has an AttributeSet, say one built for a styled instance, and also wants to inject a presenter has no constructor to call. It has to choose between a DefaultListPresenter with its attrs and its own presenter with no attrs. The defStyleAttr parameter also only exists on the XML path.

The third problem is what happens when the presenter constructor receives null. It assigns this.presenter = presenter as is. The adapter is then built with a null presenter. onAttachedToWindow calls this.presenter.init() unconditionally, so attaching such a view throws a NullPointerException. The adapter probably fails as well when it binds items. Nothing in the class recovers from it.

My plan is one designated constructor taking Context, AttributeSet, int defStyleAttr and ListPresenter, holding the single copy of the setup. The XML three-argument constructor delegates to it with a null presenter. The existing presenter constructor delegates with null attrs and 0 for defStyleAttr. A new three-argument form taking Context, AttributeSet and ListPresenter covers the case that is missing today. The one- and two-argument forms keep delegating to the XML constructor, so their chain only gets one step longer.

Java rules out the other shapes the code suggests. Moving the body into a helper method like setupAdapter will not work, because recyclerView, contentView, retryButton, emptyView, presenter, styleAttributes and both listeners are final. Final fields can only be assigned in a constructor or an initializer. Field initializers are no help either: the listeners could be built there, but the child lookups need inflateContent to run first. Chaining with this(...) is the only way to share the body and keep every field final, and the public fields stay final as they are today.

In the designated constructor, a null presenter is replaced by a new DefaultListPresenter. That is exactly what the XML path creates today, so XML inflation behaves as before. The presenter constructor now behaves the same way when given null instead of storing null. That is the one change a caller can notice. A caller that passes null today gets a view that crashes on attach, and after this it gets a working view with the default presenter. No caller that passes a real presenter sees any difference.

The order of work inside the body stays as in the current bodies. super runs first. Then come the two listeners, then inflateContent(2131559205), then the four findChild lookups, then the presenter, then the ListStyle with default style attribute 2130969736, and setupAdapter last. The ListStyle call now receives whatever attrs came in, so the XML path still reads its attrs and the old presenter path still passes null. The defStyleAttr goes to super as before and is not passed to ListStyle, which keeps its fixed 2130969736 on both paths as it does today.

Overload resolution needs checking, because Java picks by argument type. this(context, null, 0) from the one-argument constructor has an int third argument, which only the (Context, AttributeSet, int) form accepts. The new (Context, AttributeSet, ListPresenter) form cannot take a literal 0, so that call is not ambiguous. Calls inside the chain that pass null as the fourth argument match only the four-argument form. External new ResultsListView(ctx, attrs, null) resolves to the new presenter form, because null cannot become an int. new ResultsListView(ctx, null) was already ambiguous between the two-argument overloads before this, and that does not get worse.

Two examples. An XML inflation reaches the three-argument constructor with a real AttributeSet and 0. Today it builds a DefaultListPresenter and ListStyle(context, attrs, 2130969736). Afterwards it reaches the designated constructor with a null presenter and builds the same two objects in the same order. Code calling new ResultsListView(ctx, (ListPresenter) null) today stores a null presenter, and the first onAttachedToWindow fails at presenter.init(). Afterwards the same call stores a DefaultListPresenter, and attach goes on to register the scroll and layout listeners and initialise the presenter.

The comment on setupAdapter needs a fix. It says each constructor calls it last, which will no longer be true: only the designated constructor calls it, and the others reach it by delegation. I will reword it to name the shared constructor. The comment explaining that both listeners are built before inflation, and that the same objects are added on attach and removed on detach, stays next to the listener construction, which now exists once. The javadoc on the presenter constructor no longer describes a body of its own. I will keep its promise about null attrs and add one that a null presenter means the default.

Nothing else in the class depends on which constructor ran. updateEmptyView, setMargins, setUIState and the attach and detach hooks only use the fields, and those fields end up with the same values. The field javadoc on adapter says it is replaced in setupAdapter, and that stays true. The ClickActionListener2 reference to the class goes through a static field and does not involve construction.

A test should build the view through each public constructor. It should check that recyclerView, contentView, retryButton and emptyView are non-null and that the RecyclerView has both an adapter and a LinearLayoutManager. It should check that a passed presenter is the same instance stored in presenter and handed to the adapter. A null presenter, through either the old or the new presenter form, should yield a DefaultListPresenter, and attaching and detaching that view should not throw. For the new attrs-plus-presenter form, the test should show that ListStyle was built from the given attrs rather than from null.

@@ -31,8 +31,9 @@
     public final View.OnLayoutChangeListener layoutChangeListener;
 
     /**
-     * Needs presenter and styleAttributes already assigned, which is why each constructor calls it
-     * last; orientation 1 is vertical, not reversed.
+     * Needs presenter and styleAttributes already assigned, which is why the shared constructor
+     * calls it last and every other constructor delegates there; orientation 1 is vertical, not
+     * reversed.
      */
     public final void setupAdapter() {
         this.adapter = new ComponentsAdapter(this.presenter, this.styleAttributes);
@@ -51,7 +52,36 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * XML constructor: without an injected presenter the view uses a DefaultListPresenter and reads
+     * style attributes from the XML attrs.
+     */
     public ResultsListView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, null);
+    }
+
+    /**
+     * Used when building the view in code: takes the given presenter and reads styles with null
+     * attrs. A null presenter falls back to a DefaultListPresenter.
+     */
+    public ResultsListView(Context context, ListPresenter presenter) {
+        this(context, null, 0, presenter);
+    }
+
+    /**
+     * Used when building the view in code with attributes at hand: takes the given presenter and
+     * reads styles from the given attrs. A null presenter falls back to a DefaultListPresenter.
+     */
+    public ResultsListView(Context context, AttributeSet attrs, ListPresenter presenter) {
+        this(context, attrs, 0, presenter);
+    }
+
+    /**
+     * Every other constructor ends up here, so inflation, child lookup and adapter setup happen in
+     * one place. A null presenter is replaced by a DefaultListPresenter, the same one the XML
+     * constructors use; style attributes are read from attrs, which may be null.
+     */
+    public ResultsListView(Context context, AttributeSet attrs, int defStyleAttr, ListPresenter presenter) {
         super(context, attrs, defStyleAttr);
         scrollListener = new ResultsScrollListener(this);
         // Both listeners are built before inflation, and the same objects are later registered on
@@ -63,29 +93,8 @@
         this.contentView = this.findChild(2131362139);
         this.retryButton = this.findChild(2131362141);
         this.emptyView = this.findChild(2131364611);
-        this.presenter = new DefaultListPresenter();
-        // Without an injected presenter the view uses a DefaultListPresenter and reads style
-        // attributes from the XML attrs.
+        this.presenter = presenter != null ? presenter : new DefaultListPresenter();
         this.styleAttributes = new ListStyle(context, attrs, 2130969736);
-        this.setupAdapter();
-    }
-
-    /**
-     * Used when building the view in code: takes the given presenter and reads styles with null
-     * attrs, but otherwise sets up the same way as the XML constructor.
-     */
-    public ResultsListView(Context context, ListPresenter presenter) {
-        super(context, null, 0);
-        scrollListener = new ResultsScrollListener(this);
-        layoutChangeListener = new LayoutChangeHandler(26, this);
-
-        this.inflateContent(2131559205);
-        this.recyclerView = (RecyclerView) this.findChild(2131364128);
-        this.contentView = this.findChild(2131362139);
-        this.retryButton = this.findChild(2131362141);
-        this.emptyView = this.findChild(2131364611);
-        this.presenter = presenter;
-        this.styleAttributes = new ListStyle(context, null, 2130969736);
         this.setupAdapter();
     }
 
